findSlotId can come back empty even though the ads configuration holds a usable slot. When a provider's slotIdMap gives the same placement to more than one tag, only the first of those tags is considered. If no entry in slotIds carries that tag, the lookup gives up, although a later tag for the same placement does have a slot. The caller then gets no slot for a correctly configured placement. The lookup should return a slot whenever any tag mapped to the placement has one. Placements that resolve today must keep resolving to the same slot.

findSlotId works in two steps. In the first provider whose name matches, it walks slotIdMap for an entry whose value equals the placement, ignoring case, and keeps that entry's key in slotIdTag. It then scans the top-level slotIds list for a slot whose tag equals that key, again ignoring case. The first step breaks at the first matching entry, before anything has checked whether its tag leads to a slot. If it leads nowhere, the second step finds nothing and the method returns null.

The map runs from tag to placement, so its keys are unique but its values need not be. Two tags can quite legitimately point at one placement, and the comment in the loop already admits this by saying which key wins. What it does not account for is that the winner may be a tag with no slot. The slots live in one shared list and not under the provider, so nothing in this lookup ensures that every key in a provider's map has a counterpart there.

Take slotIdMap {"side": "NowBanner", "top": "NowBanner"}, iterated in that order, with slotIds holding one slot tagged "TOP" with id "s1", and the placement "nowbanner". Today slotIdTag becomes "side", the loop breaks, the scan compares "TOP" with "side", and the result is null. With the new lines "side" is tried and yields nothing, the loop carries on to "top", and the slot with id "s1" comes back. If the map holds only "top", both versions return "s1".

The smallest fix is to let the map loop drive the lookup: for each entry whose value is the placement, look for a slot with that key as its tag, return it if there is one, and otherwise continue. I put the slot scan into a small private method, findSlotIdByTag, because nesting a third loop inside the provider and map loops would be hard to read. The null-initialised slotIdTag variable then has no purpose, since an unmatched placement simply never reaches the scan.

I considered collecting all matching tags and making one pass over slotIds, returning the first slot that carries any of them. That is a single scan, but it lets the order of slotIds decide between tags. With both "side" and "top" present as slots, and "top" listed earlier in slotIds, the answer would switch from the "side" slot to the "top" slot. Keeping the map's iteration order as the first criterion means that any placement that finds a slot now finds the same one afterwards.

I am leaving the provider rule alone. The scan still ends after the first provider whose name matches, and the header comment describes that as shared by both lookups, so widening it only here would make them disagree. Whether a second provider with the same name should ever be consulted is a separate question about the configuration.

The awkward inputs keep their results. A null placement still throws at the comparison once the map has entries, which the existing comment says ends in null. A null key matches no slot, because equalsIgnoreCase with null is false. A missing slotIds list now throws only when some entry matches the placement, but the outcome is null either way. Callers such as AdConfigUtils and the banner view pass a placement and a provider name and receive a SlotId; the only difference they can notice is a slot where they used to get null. The header comment and the method's own comment both speak of a single key, so they need correcting.

A test should pin the two-tag case above, with the slotless tag first, and expect "s1". A second should give both tags a slot, list them in slotIds in the opposite order to the map, and expect the slot of the map's first tag, which guards the precedence. A third should map a placement only to tags without slots and expect null. The maps should have a predictable iteration order, such as LinkedHashMap or one read from JSON by Gson, or the first two prove little.

@@ -1,9 +1,9 @@
 /*
  * Holds the ads configuration that Gson reads from JSON, and answers two lookups against it for a
  * named ad provider. getProviderSetting reads a provider's slotIdMap by key. findSlotId reads the
- * same map in reverse: it finds the key whose value is the placement, then uses that key as a tag
- * to pick a SlotId from the top-level slotIds list. Both lookups match provider names ignoring
- * case and stop at the first provider whose name matches. Both turn missing data, or any
+ * same map in reverse: it finds the keys whose value is the placement, then tries each as a tag
+ * until one picks a SlotId from the top-level slotIds list. Both lookups match provider names
+ * ignoring case and stop at the first provider whose name matches. Both turn missing data, or any
  * exception, into an empty result instead of throwing.
  */
 package com.aws.android.ad.config;
@@ -77,11 +77,12 @@
     }
 
     /**
-     * Two-step lookup. First, in the first name-matching provider's slotIdMap, find the first
-     * entry whose value equals placement ignoring case and take its key as a tag. Then return the
-     * first SlotId with a non-empty tag equal to that key ignoring case. Example: slotIdMap
-     * {"top": "NowBanner"} and slotIds [{tag "TOP", id "s1"}] with placement "nowbanner" return
-     * the SlotId whose id is "s1".
+     * Two-step lookup. In the first name-matching provider's slotIdMap, take each entry whose value
+     * equals placement ignoring case and use its key as a tag. Return the first SlotId with a
+     * non-empty tag equal to that key ignoring case; when no slot has the tag, go on to the next
+     * such entry. Example: slotIdMap {"side": "NowBanner", "top": "NowBanner"} and slotIds
+     * [{tag "TOP", id "s1"}] with placement "nowbanner" return the SlotId whose id is "s1",
+     * because no slot is tagged "side".
      */
     public AdsConfig.SlotId findSlotId(String placement, String adProviderName){
         try {
@@ -93,25 +94,16 @@
             for (AdsConfig.AdProvider adProvider: adProviders){
                 if (adProvider.getName().equalsIgnoreCase(adProviderName)) {
                     Map<String, String> providerSettings = adProvider.getSlotIdMap();
-                    // Stays null when no value matches. equalsIgnoreCase(null) is false, so the
-                    // slot scan below then finds nothing and the method returns null.
-                    String slotIdTag = null;
-                    // If two keys share the placement value, the one that comes first in the map's
-                    // iteration order wins.
+                    // If several keys share the placement value, they are tried in the map's
+                    // iteration order and the first one that has a slot wins.
                     for (Map.Entry<String, String> setting : providerSettings.entrySet()) {
                         // A null placement throws here once the map has entries, and the catch
                         // then makes the method return null.
                         if (placement.equalsIgnoreCase(setting.getValue())) {
-                            slotIdTag = setting.getKey();
-                            break;
-                        }
-                    }
-                    // Slots come from the shared top-level list, not from the provider, so the
-                    // first slot carrying the tag is returned whichever provider it was meant for.
-                    List<AdsConfig.SlotId> slotIds = getAdsConfig().getSlotIds();
-                    for (AdsConfig.SlotId slotId : slotIds){
-                        if(!TextUtils.isEmpty(slotId.getTag()) && slotId.getTag().equalsIgnoreCase(slotIdTag)){
-                            return slotId;
+                            AdsConfig.SlotId slotId = findSlotIdByTag(setting.getKey());
+                            if (slotId != null) {
+                                return slotId;
+                            }
                         }
                     }
                     // The scan ends after the first name match even when no slot was found, so
@@ -122,6 +114,21 @@
 
         } catch (Exception ex){
 
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SlotId with a non-empty tag equal to slotIdTag ignoring case, or null when
+     * there is none. A null slotIdTag matches no slot. Slots come from the shared top-level list,
+     * not from a provider, so the slot is returned whichever provider it was meant for. A missing
+     * slotIds list throws here, and findSlotId turns that into null.
+     */
+    private AdsConfig.SlotId findSlotIdByTag(String slotIdTag){
+        for (AdsConfig.SlotId slotId : getAdsConfig().getSlotIds()){
+            if (!TextUtils.isEmpty(slotId.getTag()) && slotId.getTag().equalsIgnoreCase(slotIdTag)){
+                return slotId;
+            }
         }
         return null;
     }
